A downloadable resource row carries separate flags for heading, already present, selected and downloading, and nothing keeps them consistent. Screens must work out for themselves whether a row may be fetched and update each flag by hand. The row itself should say whether a download can start, refuse a start that makes no sense, and settle its flags when a download succeeds or fails. Existing accessors must behave as before.

Today the bean only stores download state. `setDownloading` assigns whatever it is given, and `isSelect` returns its flag without relating it to anything else. The rule for when a row may be fetched therefore has to live in callers. The download screen tests `getResourceUrl()` for null and empty, while the list adapter checks `isExist()` first and `isDownloading()` second. Each of them holds part of one rule, and the flags can drift into combinations that mean nothing, such as a row that is present and downloading at once.

I want the rule next to the flags, expressed as three small operations. `canDownload` is true only when the row is not a title, is not already present, is not being fetched and has a non-empty remote URL. `beginDownload` applies that test and sets the downloading flag only if it passes, returning whether it did, so a caller can skip the request on false. `finishDownload` takes the outcome: it always clears the downloading flag, and on success it also marks the row present and drops its selection. On failure the selection stays, because the user still wants that item and can retry it.

The obvious alternative is to put checks inside `setDownloading`. I reject that because callers already use it as a plain assignment; the download screen calls it with false, and a setter that silently ignores some values would surprise them. A single state enum would be tidier, but it would have to replace several booleans that callers read directly, which is too much for this need. I also avoid an `is` prefix on the query, since a getter-based serializer would take it for one more property. `TextUtils.isEmpty` covers both null and the empty string, so it needs one import and no separate null test.

Take a row with `resourceUrl` "a/b.mp4" and every flag false. At present `setDownloading(true)` called twice leaves the flag true both times, and the second caller learns nothing. With the new operations the first `beginDownload()` returns true and the second returns false, and `finishDownload(true)` then leaves downloading false, exist true and select false. Take a title row with a null URL: `setDownloading(true)` marks it as downloading today and still will, whereas `beginDownload()` returns false and leaves it untouched.

`finishDownload` deliberately does not require a running download: if a screen has already reset the flag and a success arrives late, the file is there and the row should say so. Nothing is synchronized; these rows probably change only on the main thread, which is worth checking when callers adopt the methods. No new field is introduced, so neither the table nor the parcel layout has to change. Tests should pin each of the four refusals separately, the empty URL as well as null, the second start being refused, and the selection surviving a failure but not a success.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -59,6 +60,38 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+    }
+
+    /**
+     * Tells whether a download can be started for this row. Title rows, rows without a remote URL,
+     * rows that already exist locally and rows being downloaded cannot be started.
+     */
+    public boolean canDownload() {
+        return !isTitle && !isExist && !isDownloading && !TextUtils.isEmpty(resourceUrl);
+    }
+
+    /**
+     * Marks this row as downloading if a download can be started. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean beginDownload() {
+        if (!canDownload()) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    /**
+     * Records the end of a download. After a success the row exists locally and is no longer
+     * selected. After a failure the selection is kept so that the download can be retried.
+     */
+    public void finishDownload(boolean success) {
+        isDownloading = false;
+        if (success) {
+            isExist = true;
+            isSelect = false;
+        }
     }
 
     public boolean isSelect() {
